Looking up an entry by name only ever checks the registry itself and, optionally, its ancestors. Lookup by id can already descend into child nodes, but a name lookup cannot. An entry registered on a sibling or nested node is therefore reachable by id and not by name. Callers that only know a name have to walk the tree themselves. Name lookup should offer the same optional descent into child nodes as id lookup. Each node should be searched at most once, and blank names should stay local. Existing two-argument calls must behave exactly as they do today.

Today `findByName` scans the local entries through an `EntryListView`, matching on `key.name` or an alias. If nothing matches and `recursiveAfterLocal` is set, it walks to `this.owner.parent`. A blank name gives up there. Otherwise it calls `parentRegistry.findByName(name, true)`, so each ancestor repeats the local scan and keeps climbing. The search never goes downward. `findByIdIn`, right below it, does go downward. When asked, it iterates the entries and recurses into every child that is a `Node`, skipping the node the search came from. Only after that does it climb, and it skips the parent when the parent is the origin.

That asymmetry is the gap. A node's registry holds its child nodes as entries. That is why `findByIdIn` can treat `child instanceof Node` as something to descend into. So the information is already in the tree, and the name path simply ignores it. A setting that lives on a sibling subtree is unreachable by name from a neighbour. This holds even though the two share a parent that could hand the search across.

I want an opt-in flag that makes name lookup descend the way id lookup does, with the same order: local first, then descendants, then ancestors. The two-argument `findByName` must keep its exact results. Callers use it today, and `OwnerIterator` and `Node` are built around this registry.

The structure I settle on has three parts. The local scan becomes a private helper, `findLocalByName`, whose body is the existing do-while loop and which returns the matched element or null. A new public `findByNameIn(name, from, recursiveAfterLocal, searchDescendants)` carries the traversal. It mirrors `findByIdIn` by taking the origin node, so that neither direction revisits it. The two-argument `findByName` delegates with `this.owner` as origin and descent off. A three-argument `findByName` exposes the new flag to callers who only want to switch it on. Passing `this.owner` as the origin matches what `findById` does for ids. A node is never its own child or parent, so the origin check rejects nothing at the top level.

Inside `findByNameIn`, the local hit returns first, as today. Then the blank check runs before the search leaves the registry in either direction. In the current code the blank check sits after the `recursiveAfterLocal` and parent-null checks. Every one of those branches returns null, so moving it earlier does not change any result of the old path. It does extend the same rule to descent: a blank name matches locally or nowhere. Scanning a whole subtree for an empty label would be both surprising and wasteful.

For descent I iterate the same `EntryListView(this.entries, (byte) 3)` view that `findByIdIn` uses. I recurse only into `Node` children that are not equal to `from`, and I pass `owner` as their origin. I pass `false` for `recursiveAfterLocal` to the children and `true` for descent. A child should search its own subtree and never climb. `findByIdIn` instead lets children climb and relies on the parent being equal to the origin. My version reaches the same outcome more directly and cannot loop back. The first non-null hit wins, in entry order.

For climbing, I go to `owner.parent` only when `recursiveAfterLocal` is set, the parent exists, and the parent is not the origin. The parent receives `owner` as its origin and keeps the descent flag. With descent on, the parent searches its other children but skips the subtree just searched. With descent off, nothing about the origin matters. The parent's own parent can never equal the child it came from, so that chain climbs exactly as the old `parentRegistry.findByName(name, true)` did. The comment about the nearest match up the chain winning moves along with the climb and stays true.

I considered a simpler option: add the descent loop straight into `findByName` and keep recursing through the public two-argument method. Without an origin parameter, a parent asked to descend would search back into the child that had just asked it. A deep tree would rescan subtrees repeatedly, and there would be no clean way to stop. The origin argument is exactly what `findByIdIn` already uses for this, so reusing that shape keeps the two lookups consistent.

Here is an example. Root R has child nodes A and B, and an entry named "margin" sits only in B's registry. `findByName("margin", true)` on A's registry misses locally. It climbs to R, where the local entries are probably just A and B, so it misses again. R has no parent, so the result is null. With `findByName("margin", true, true)`, A misses locally and has no child nodes. It then climbs to R with origin A. R misses locally and descends into B, skipping A, and B's local scan returns the "margin" entry.

A second case is `findByName("", true, true)` where no local entry matches the empty name. The blank check returns null before any descent or climb, which is the same null the old code gives for a blank name. If some local entry does match the blank name, it is still returned first, exactly as now.

The outward-facing pieces are the new three-argument overload and the public `findByNameIn`. The latter sits beside the public `findByIdIn` for callers who want to control the origin themselves. `findById`, `findByIdIn` and `resolveAll` are untouched. The file header comment describes name lookup as scanning locally and then optionally asking ancestors. That needs to mention descent and the local-only rule for blank names, or it becomes false.

A test should pin several things. First, existing two-argument lookups return the same entries for hits, misses, blank names and ancestor matches. Second, with descent on, a local hit wins over a same-named entry in a child, and a child's hit wins over one in an ancestor. Third, the sibling-subtree case above resolves and the originating subtree is not searched twice, which a test can check with a counting child. Fourth, descent with `recursiveAfterLocal` false stays strictly within the subtree.

@@ -1,7 +1,9 @@
 /*
  * Id lookup checks this registry's sparse entries, can descend into child nodes, then climbs to
  * the parent's registry, passing along the node it came from so that node is not searched again.
- * Name lookup scans local entries by name or alias before it optionally asks ancestors. resolveAll
+ * Name lookup scans local entries by name or alias, can likewise descend into child nodes other than
+ * the one it came from, and then optionally asks ancestors; a blank name is only looked up locally.
+ * resolveAll
  * gathers local resolutions from each child except the excluded one and prefers, in order, a given
  * result, the first local one, then the parent's.
  */
@@ -34,6 +36,53 @@
     }
 
     public final Entry findByName(String name, boolean recursiveAfterLocal) {
+        // Without descendant search, only this registry and, optionally, its ancestors are checked.
+        return findByNameIn(name, this.owner, recursiveAfterLocal, false);
+    }
+
+    public final Entry findByName(String name, boolean recursiveAfterLocal, boolean searchDescendants) {
+        return findByNameIn(name, this.owner, recursiveAfterLocal, searchDescendants);
+    }
+
+    public final Entry findByNameIn(String name, Entry from, boolean recursiveAfterLocal, boolean searchDescendants) {
+        Entry hit = findLocalByName(name);
+        if (hit != null) {
+            return hit;
+        }
+        // A blank name is looked up neither in the descendants nor in the ancestors
+        if (StringChecks.isBlank(name)) {
+            return null;
+        }
+
+        Entry owner = this.owner;
+        if (searchDescendants) {
+            Iterator iterator = SeqUtils.toCollection(new EntryListView(this.entries, (byte) 3)).iterator();
+            while (iterator.hasNext()) {
+                Entry child = (Entry) iterator.next();
+                // The node the search came from is skipped, and children never climb, so no
+                // subtree is searched twice.
+                if (child instanceof Node && !child.equals(from)) {
+                    hit = ((Node) child).registry.findByNameIn(name, owner, false, true);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+
+        if (!recursiveAfterLocal) {
+            return null;
+        }
+        Node parentNode = owner.parent;
+        if (parentNode == null || parentNode.equals(from)) {
+            return null;
+        }
+        // Each ancestor repeats the local scan and climbs further, so the nearest match up the
+        // chain wins.
+        return parentNode.registry.findByNameIn(name, owner, true, searchDescendants);
+    }
+
+    private final Entry findLocalByName(String name) {
         Iterable candidates = SeqUtils.toCollection(new EntryListView(this.entries, (byte) 3));
         Iterator iterator = candidates.iterator();
         Object element;
@@ -48,25 +97,7 @@
             it = (Entry) element;
         } while (!(StringHelpers.matches((String) it.key.name, name, false) || it.key.hasAlias(name) != null));
 
-        Entry hit = (Entry) element;
-        if (hit != null) {
-            return hit;
-        } else if (!recursiveAfterLocal) {
-            return null;
-        } else {
-            Node parentNode = this.owner.parent;
-            if (parentNode == null) {
-                return null;
-            }
-            NodeRegistry parentRegistry = parentNode.registry;
-            // A blank name is not looked up in the ancestors
-            if (StringChecks.isBlank(name)) {
-                return null;
-            }
-            // Each ancestor repeats the local scan and climbs further, so the nearest match up the
-            // chain wins.
-            return parentRegistry.findByName(name, true);
-        }
+        return (Entry) element;
     }
 
     public final Entry findByIdIn(int targetId, Entry from, Entry searchRoot, boolean allowSearchRootToExcludeDescendants) {
